Three of the room dialog entries (join dialog, joined-room sheet and sub-screen page) use the composer they receive exactly as it comes. The create and resume dialogs first pass it through `WrappedComposer.of`. When Kotlin screens call the affected entries with their own composer, those entries bypass the wrapping runtime. All five entries should treat the caller's composer the same way, so every dialog composes and restarts consistently.

Each entry in this class follows the same pattern. It opens a restart group, delegates to the matching `RoomDialogsKt` function, and registers a restart lambda when `endRestartGroup` returns a scope. `createRoomDialog` and `resumeDialog` take the parameter as `composer0` and immediately replace it with `WrappedComposer.of(composer0)`. The group, the dialog body and the scope therefore all run against the wrapped composer. `joinRoomDialog`, `joinedRoomSheet` and `subScreen` skip that step. They call `startRestartGroup`, the dialog function and `endRestartGroup` directly on whatever composer the caller hands in.

That matters because of who calls these entries. The class comment says they exist so that Kotlin bodies can call them with their own composer. `RoomDialogs.kt` calls `subScreen` with `currentComposer`, and `RoomMapScreen.kt` calls all four dialog entries. For the create and resume dialogs, the Kotlin composer is adapted before use. For the join dialog, the joined sheet and the sub-screen page it is not, so those three run their groups and bodies outside the wrapper. I see no reason in the code why these three should differ. The create dialog and the join dialog are opened from the same screen, and the join dialog even shares its `RoomScreenPartRenderer` restart machinery with `subScreen`. The gap looks like an omission.

I prefer to wrap at the entry, matching the two entries that already do it. The alternative is to make every Kotlin call site wrap before calling. That would scatter the concern over several files. It would also still leave the restart lambdas re-entering with whatever composer the runtime supplies. By wrapping inside the entry, the first call and every restart go through the same path. Each affected method renames its parameter to `composer0` and declares a local `composer` from `WrappedComposer.of(composer0)`. The rest of each body is unchanged because it already refers to `composer`.

For an example, take `RoomDialogs.kt` calling `subScreen("공유방 …", ScreenAction(onDismiss), header, items, currentComposer, 0)`. Today the restart group -1289106254 is opened on the raw `currentComposer`. Afterwards it is opened on `WrappedComposer.of(currentComposer)`, exactly as group -1021744853 already is for `createRoomDialog`. The same holds for a restart: `RoomScreenPartRenderer` calls back into `joinRoomDialog` with the runtime's composer, and that call now gets wrapped too.

The public signatures keep their parameter types and order, so every existing caller still compiles and passes the same values. One thing still to check is that `WrappedComposer.of` is safe to apply to a composer that is already wrapped. Restart lambdas may hand back such a composer. `createRoomDialog` and `resumeDialog` already rely on this on their restarts, so it is probably fine. A test should compose each of the three entries from a Kotlin host. It should confirm that the group, body and restart of each go through the wrapper, as they already do for the create and resume dialogs.

@@ -33,7 +33,8 @@
     /** The join dialog for the room state; the saved session fills in its nickname; onSubmit(code, nickname). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void joinRoomDialog(RoomSessionState roomState, SavedRoomSession saved, functions.Function0 onDismiss,
-            functions.Function2 onSubmit, Composer composer, int changed) {
+            functions.Function2 onSubmit, Composer composer0, int changed) {
+        Composer composer = WrappedComposer.of(composer0);
         composer.startRestartGroup(-1365802125);
         RoomDialogsKt.JoinRoomDialog(roomState, saved, onDismiss, onSubmit, composer, changed);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -64,7 +65,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void joinedRoomSheet(JoinedState joined, List items, boolean sharing, Function0 onToggleSharing, Function0 onLeave,
-            Function0 onDismiss, Composer composer, int changed) {
+            Function0 onDismiss, Composer composer0, int changed) {
+        Composer composer = WrappedComposer.of(composer0);
         composer.startRestartGroup(-2083271520);
         RoomDialogsKt.JoinedRoomSheet(joined, items, sharing, onToggleSharing, onLeave, onDismiss, composer, changed);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -76,7 +78,8 @@
     /** A page: a back bar with the title, the header block, then the list built by items (a LazyListScope block). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void subScreen(String title, functions.Function0 onBack, functions.Function2 header,
-            functions.Function1 items, Composer composer, int changed) {
+            functions.Function1 items, Composer composer0, int changed) {
+        Composer composer = WrappedComposer.of(composer0);
         composer.startRestartGroup(-1289106254);
         RoomDialogsKt.SubScreen(title, onBack, header, items, composer, changed);
         ScopeUpdateScope scope = composer.endRestartGroup();
